The customer-display slideshow ignores the playlist it is given. It plays whatever files it finds in the media folder, in the order the folder happens to list them. The order sent through changMedia has no effect, and a file listed twice is shown only once. When a new playlist arrives mid-round, the old round runs to its end first, including the rest of any long video, and new items wait for the next pass.

The slideshow should show the downloaded entries in playlist order, each for its own "time". A new playlist should take over right away, starting from its first entry.

Today showMedia runs a background thread that lists the files in mediaPath on each round and walks that listing. For each file that is not a .tmp download, it either deletes the file, when mediaNeedDelete finds no playlist url ending in its name, or posts it to the views and sleeps. The sleep is getMediaImageTime(file) seconds, or the video duration when getLocalVideoDuration returns more than 0. The playlist itself only decides which files survive and how long they stay on screen. The order on the display is whatever order listFileName returns, which is probably filesystem or name order, not the order the playlist arrived in.

Take a playlist of two entries, a url ending in "/b.png" with time 3 and a url ending in "/a.mp4". Suppose the listing comes back as a.mp4 then b.png. The old loop plays the video first, then shows the image for 3000 ms, which is the reverse of what was sent. If the same url ending in "/x.png" is listed twice with times 3 and 8, the folder holds one file. The old loop shows it once per round, and getMediaImageTime returns the first matching entry that has a time, so 3 seconds. The second entry is lost.

The second weakness is timing after a change. changMedia only prunes the list, queues downloads and swaps the mediaList field. The slideshow thread may be inside Thread.sleep(time) for a 30-second video, so 30000 ms, and afterwards it keeps walking the file listing it took at the start of the round. New entries downloaded meanwhile are not in that listing, so they appear only after the next listFileName call. In the worst case a playlist change takes effect only after a full round of the old content.

I want the thread to drive the show from the playlist instead of from the folder. Each round it reads the current mediaList once and walks it in order. It maps each url to its local file as mediaPath plus the last path segment. mediaNeedDelete already matches files to urls by that segment, so the downloader probably stores each url under that name. An entry whose file does not exist yet is skipped for this round. The download is probably written as a .tmp and renamed when complete, so the final name existing is the signal that it can be shown. Each entry's display time comes from its own map, so the x.png example gives 3000 ms then 8000 ms.

Deletion of stale files can no longer happen lazily as the listing is walked, because the listing is no longer walked for display. I move it into a sweep at the start of each round. The sweep lists mediaPath as before, leaves .tmp files alone, and deletes every file for which mediaNeedDelete is true. That keeps the folder following the latest changMedia call with exactly the same rule as today, just all at once per round.

For the prompt takeover I replace Thread.sleep with a timed wait on a private lock object, plus a flag that changMedia sets and announces with notifyAll after storing the new list. The wait returns true when the flag was set, and the inner loop then stops so the outer loop starts a new round. The new round sweeps the folder and begins at the new playlist's first entry. I considered interrupting the thread instead, but the thread is anonymous and unreferenced, and interrupts are easy to swallow; the existing catch blocks only print. A monitor wait also serves the empty case. When nothing is downloaded yet, the round shows nothing and waits 5000 ms as before, but a playlist change now cuts that pause short too.

The ordering of the flag matters. The round clears the flag inside the lock before it reads the mediaList field. changMedia writes the field before it sets the flag. A change that lands between the two therefore still wakes the next wait, and one that lands before the clear is already visible in the list the round reads. No change is lost. At startup the caller runs changMedia before showMedia, so the flag is already set when the thread begins, and the first clear simply discards it.

The time parsing moves into one helper that treats null as 5 and values below 1 as 5, using the same Integer.parseInt as before. getMediaImageTime keeps its loop and calls the helper only for a non-null "time". It still skips entries without a time and keeps looking, so its results stay as they are. mediaNeedDelete and getMediaImageTime also share a small name helper for the last path segment, with the same substring as now. Both methods keep their public signatures.

The view switching moves out of the posted Runnable into a method called from it on the main thread. The body stays the same: setVideoPath, the prepared and completion listeners and the visibility swap for videos, and setImageURI with the swap back for images. Video detection still checks .mp4, .avi and .3gp and still falls back to the image time when getLocalVideoDuration gives 0.

There are a few edge cases. A url listed twice is now shown twice per round, which is what the playlist says. A file deleted by the sweep while it is on screen is harmless. An image is already decoded, and a video file kept open by the player probably keeps playing until the next item replaces it. If mediaList is empty or none of its files exist, the last item stays on screen, as it does today when the folder is empty. isShowing is still checked in both loops. A dismissed presentation therefore stops at its next item, or immediately if a changMedia call wakes it. Otherwise it stops after the current wait, as the existing comment says.

changMedia's comment about who reads the field has to mention the slideshow now, and the class header has to say the thread walks the playlist rather than the folder. The empty-folder comment becomes a nothing-shown comment. Nothing about the download calls, the url filtering in changMedia, or the stored file names changes, so files already in mediaPath are still found.

A test should pin the order: two entries whose file names sort opposite to the playlist should be posted in playlist order, with waits of each entry's time times 1000. It should check that an entry without a local file is skipped and not waited on, and that a changMedia call during a long wait makes the next posted item the new playlist's first entry. getMediaImageTime and mediaNeedDelete should still give 5 for an unknown file and true for a file no url ends with.

@@ -2,9 +2,11 @@
  * A secondary-screen Presentation that shows a goods list, three amount fields, an optional
  * QR-code panel, a ticking footer clock and a media slideshow. changMedia filters a playlist of
  * maps with "url" and optional "time" keys and queues downloads into mediaPath. showMedia then
- * runs a background thread that loops over the files in that folder. It deletes files no longer in
- * the playlist, posts each image or video to the main thread, and sleeps for that item's display
- * time. The goods methods edit goodsList in place and refresh the adapter that onCreate builds, so
+ * runs a background thread that walks the playlist in order. Each round it deletes files in that
+ * folder that are no longer in the playlist, posts each downloaded image or video to the main
+ * thread, and waits for that entry's display time; a new changMedia call cuts the wait short and
+ * the next round starts from the new playlist's first entry. The goods methods edit goodsList in
+ * place and refresh the adapter that onCreate builds, so
  * they need onCreate to have run first.
  */
 package com.lanrinor.lanrinor;
@@ -79,6 +81,18 @@
      */
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The slideshow thread waits on this lock between items; changMedia sets mediaChanged and
+     * notifies it so a new playlist takes over without waiting for the item on screen.
+     */
+    private final Object mediaLock = new Object();
+
+    /**
+     * Set by changMedia, cleared by the slideshow at the start of each round; guarded by
+     * mediaLock.
+     */
+    private boolean mediaChanged = false;
+
     private int bgColor;
 
     public TwoScreenActivity(Context context, Display display, int bgColor) {
@@ -108,15 +122,21 @@
                 mediaList.remove(i);
             }
         }
-        // The stored list is the same list the caller passed in, now pruned; mediaNeedDelete and
-        // getMediaImageTime read it from this field.
+        // The stored list is the same list the caller passed in, now pruned; mediaNeedDelete,
+        // getMediaImageTime and the slideshow read it from this field.
         this.mediaList = mediaList;
+        // Wakes the slideshow, which ends the current item's wait and starts a new round from the
+        // first entry of this playlist.
+        synchronized (mediaLock) {
+            mediaChanged = true;
+            mediaLock.notifyAll();
+        }
     }
 
     public boolean mediaNeedDelete(String file) {
         // Matching is by file name only: "/data/m/x.png" gives "x.png", which matches any url
         // ending in "/x.png".
-        String fileName = file.substring(file.lastIndexOf("/") + 1);
+        String fileName = getMediaFileName(file);
         // Read once: changMedia may put a shorter list in the field while this loop runs.
         List<Map> mediaList = this.mediaList;
         for (int i = 0; i < mediaList.size(); i++) {
@@ -128,110 +148,179 @@
     }
 
     public int getMediaImageTime(String file) {
-        String fileName = file.substring(file.lastIndexOf("/") + 1);
+        String fileName = getMediaFileName(file);
         List<Map> mediaList = this.mediaList;
         for (int i = 0; i < mediaList.size(); i++) {
             String url = mediaList.get(i).get("url").toString();
             if (url.endsWith("/" + fileName)) {
                 Object obj = mediaList.get(i).get("time");
                 if (obj != null) {
-                    String time = obj.toString();
-                    // Time is in seconds and below 1 falls back to 5, so "0" gives 5 and "8" gives
-                    // 8; a missing "time" or no matching url also gives 5.
-                    return Integer.parseInt(time) >= 1 ? Integer.parseInt(time) : 5;
+                    // A missing "time" or no matching url also gives 5.
+                    return parseMediaTime(obj);
                 }
             }
         }
         return 5;
+    }
+
+    /**
+     * Seconds to show an entry: below 1 falls back to 5, so "0" gives 5 and "8" gives 8; a null
+     * value (no "time" key) also gives 5.
+     */
+    private static int parseMediaTime(Object obj) {
+        if (obj == null) {
+            return 5;
+        }
+        int time = Integer.parseInt(obj.toString());
+        return time >= 1 ? time : 5;
+    }
+
+    /**
+     * The last path segment, so "/data/m/x.png" and a url ending in "/a/x.png" both give "x.png".
+     */
+    private static String getMediaFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Where a playlist url ends up on disk: its file name inside mediaPath, the same name that
+     * mediaNeedDelete matches against.
+     */
+    private String getMediaLocalFile(String url) {
+        return mediaPath + getMediaFileName(url);
     }
 
     public void showMedia() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread keeps cycling through the folder while the presentation shows; once
-                // it is dismissed (replaced by a new one), the loop ends at its next item.
+                // The thread keeps cycling through the playlist while the presentation shows;
+                // once it is dismissed (replaced by a new one), the loop ends at its next item.
                 while (isShowing()) {
-                    List<String> files = HttpDownloader.fileUtils.listFileName(mediaPath, "", false);
-                    for (int i = 0; i < files.size() && isShowing(); i++) {
-                        String file = files.get(i);
+                    // Cleared before the playlist is read, so a changMedia call landing after this
+                    // point still wakes the waits of this round.
+                    synchronized (mediaLock) {
+                        mediaChanged = false;
+                    }
+                    List<Map> mediaList = TwoScreenActivity.this.mediaList;
+                    // Files that are no longer in the playlist are removed from disk, so the
+                    // folder follows the latest changMedia call.
+                    cleanMediaFolder();
+                    int shown = 0;
+                    boolean changed = false;
+                    // Entries are shown in playlist order; an entry listed twice is shown twice.
+                    for (int i = 0; i < mediaList.size() && isShowing() && !changed; i++) {
+                        Map item = mediaList.get(i);
+                        String file = getMediaLocalFile(item.get("url").toString());
+                        // An entry still downloading has no file under its final name yet and is
+                        // skipped this round.
+                        if (!new File(file).isFile()) {
+                            continue;
+                        }
                         // Seconds to milliseconds, so 5 becomes 5000; for a playable video this is
                         // replaced by its duration below.
-                        int time = getMediaImageTime(file) * 1000;
-                        if (!file.endsWith(".tmp")) {
-                            // Files that are no longer in the playlist are removed from disk
-                            // instead of shown, so the folder follows the latest changMedia call.
-                            if (mediaNeedDelete(file)) {
-                                new File(file).delete();
-                            } else {
-                                boolean isVideo = false;
-                                if (file.endsWith(".mp4") || file.endsWith(".avi") || file.endsWith(".3gp")) {
-                                    // Duration comes back in milliseconds, or 0 when it cannot be
-                                    // read; with 0 the file is handled as an image.
-                                    int duration = TwoScreenActivity.getLocalVideoDuration(file);
-                                    // 取不到时长时按图片的展示时间处理
-                                    if (duration > 0) {
-                                        time = duration;
-                                        isVideo = true;
-                                    }
-                                }
-                                // Copied into a final local so the posted Runnable can read it.
-                                final boolean showVideo = isVideo;
-                                // Views may only be changed on the main thread, so this background
-                                // thread posts the switch rather than doing it here.
-                                uiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (showVideo) {
-                                            MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    // Playback starts only once the VideoView has
-                                                    // prepared the file.
-                                                    mp.start();
-                                                }
-                                            };
-                                            MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    mediaPlayer.stop();
-                                                }
-                                            };
-                                            videoView.setVideoPath(file);
-                                            videoView.setOnPreparedListener(onPreparedListener);
-                                            videoView.setOnCompletionListener(onCompletionListener);
-                                            imageView.setVisibility(View.GONE);
-                                            videoView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            imageView.setImageURI(Uri.fromFile(new File(file)));
-                                            videoView.setVisibility(View.GONE);
-                                            imageView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                try {
-                                    // Holds the item on screen for time milliseconds before the
-                                    // next file; for a video that is its full length, e.g. 30000
-                                    // for a 30-second clip.
-                                    Thread.sleep(time);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        int time = parseMediaTime(item.get("time")) * 1000;
+                        boolean isVideo = false;
+                        if (file.endsWith(".mp4") || file.endsWith(".avi") || file.endsWith(".3gp")) {
+                            // Duration comes back in milliseconds, or 0 when it cannot be read;
+                            // with 0 the file is handled as an image.
+                            int duration = TwoScreenActivity.getLocalVideoDuration(file);
+                            // 取不到时长时按图片的展示时间处理
+                            if (duration > 0) {
+                                time = duration;
+                                isVideo = true;
                             }
                         }
+                        // Copied into a final local so the posted Runnable can read it.
+                        final boolean showVideo = isVideo;
+                        // Views may only be changed on the main thread, so this background thread
+                        // posts the switch rather than doing it here.
+                        uiThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMediaFile(file, showVideo);
+                            }
+                        });
+                        shown++;
+                        // Holds the item on screen for time milliseconds, e.g. 30000 for a
+                        // 30-second clip, unless changMedia installs a new playlist meanwhile.
+                        changed = waitMedia(time);
                     }
-                    // With an empty folder the inner loop never sleeps, so this 5-second pause
-                    // keeps the outer loop from re-listing the folder nonstop.
-                    if (files.size() == 0) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // With nothing downloaded the inner loop never waits, so this 5-second pause
+                    // keeps the outer loop from re-reading nonstop; a playlist change ends it.
+                    if (shown == 0) {
+                        waitMedia(5000);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes every finished file in mediaPath that no playlist url ends with; partial downloads
+     * ending in .tmp are left alone.
+     */
+    private void cleanMediaFolder() {
+        List<String> files = HttpDownloader.fileUtils.listFileName(mediaPath, "", false);
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (!file.endsWith(".tmp") && mediaNeedDelete(file)) {
+                new File(file).delete();
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds; returns true as soon as changMedia has installed a new
+     * playlist since the current round started, false when the time runs out.
+     */
+    private boolean waitMedia(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (mediaLock) {
+            while (!mediaChanged) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mediaLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches the media area to the given file; must run on the main thread.
+     */
+    private void showMediaFile(String file, boolean showVideo) {
+        if (showVideo) {
+            MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Playback starts only once the VideoView has prepared the file.
+                    mp.start();
+                }
+            };
+            MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.stop();
+                }
+            };
+            videoView.setVideoPath(file);
+            videoView.setOnPreparedListener(onPreparedListener);
+            videoView.setOnCompletionListener(onCompletionListener);
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageURI(Uri.fromFile(new File(file)));
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
